The event return DTO only gives back the raw SEFAZ text fields. To find out whether an event was actually registered, every caller has to compare the cStat string with the registration codes by itself. To use the registration moment, every caller has to parse the dhRegEvento text by hand. This logic gets copied around and is easy to get wrong, for example with stray whitespace or timezone offsets. The DTO should be able to say whether the event was registered, whether it was linked to the NF-e, and when it was registered, as a proper date/time value.

The class is a JAXB-bound DTO for the infEvento block of an event return, and RetEventoDTO hands it out through getInfEvento. Every element is mapped as a plain String. That suits unmarshalling, but it leaves interpretation to whoever reads the object. The two values a caller almost always needs are cStat and dhRegEvento. For cStat the question is whether the event went through. For dhRegEvento the question is at what moment it was registered. Today the class answers neither. getcStat returns whatever text came in and getDhRegEvento returns the timestamp as a string.

For the status, the registration outcomes are two codes. 135 means the event was registered and linked to the NF-e. 136 means it was registered but not linked. Any other code is some kind of rejection. I want two boolean accessors. One answers "registered at all", which is true for either code. The other answers "registered and linked", which is true only for 135. I keep the codes as public static final String constants next to the fields so callers can refer to them instead of repeating literals. Because the class uses XmlAccessType.FIELD, static fields are not bound by JAXB, so these constants add nothing to the XML mapping.

The comparison trims cStat before matching. A value that arrives as " 135" or with a trailing newline should still count, since the field carries no whitespace adapter the way the Id attribute does with CollapsedStringAdapter. I put the trimming in a small private helper so both booleans share it. If cStat is null, the helper returns null, and equals on the constant side simply gives false. Nothing throws.

For the timestamp, dhRegEvento is an xsd dateTime with a timezone offset, something like 2012-05-10T14:30:00-03:00. I could hand-roll a SimpleDateFormat pattern, but offset parsing with a colon is awkward in older pattern syntax. The standard javax.xml.datatype.DatatypeFactory already understands the lexical form. newXMLGregorianCalendar(text).toGregorianCalendar() gives a Calendar whose time zone reflects the offset in the text. I considered DatatypeConverter.parseDateTime from javax.xml.bind. On some older JAXB runtimes it depends on a converter having been installed by a JAXBContext first, so the datatype factory is the safer choice for an object that may be built by hand in tests.

DatatypeFactory.newInstance declares a checked DatatypeConfigurationException. That means the runtime has no datatype implementation at all, which is a broken environment rather than bad input. So I wrap it in an IllegalStateException instead of forcing every caller to catch it. Malformed text makes newXMLGregorianCalendar throw IllegalArgumentException, and I let that propagate. Silently returning null for garbage would hide a real problem. A null or blank dhRegEvento, on the other hand, returns null, because the field may simply be absent in a rejection response. The value is trimmed before parsing, for the same reason as cStat.

Naming follows what the class already does. Getters keep the field name, so the parsed timestamp is getDhRegEventoCalendar, the field name with a suffix. The booleans are isEventoRegistrado and isEventoVinculado, in the Portuguese vocabulary the rest of the package uses. None of the existing getters or setters change, so RetEventoDTO and anything calling getInfEvento keep compiling and receive the same strings as before. Under field access JAXB ignores these extra methods, so marshalled and unmarshalled XML stays exactly as it is. The class has no comments today. I add short Javadoc on the new public members only, because the meaning of the codes and the null and exception behaviour is what a caller needs to know.

Here are two examples. With cStat "135" and dhRegEvento "2012-05-10T14:30:00-03:00", the present code can only return those two strings. The new code reports isEventoRegistrado true and isEventoVinculado true, and returns a Calendar for 10 May 2012 14:30:00 in a GMT-03:00 zone, which is 17:30 UTC. With cStat "136 " (trailing space) and dhRegEvento null, isEventoRegistrado is true, isEventoVinculado is false, and getDhRegEventoCalendar returns null without throwing.

A test should cover the following. Both booleans for 135, 136, an unrelated code, null and padded values. The parsed Calendar's time in milliseconds and its zone offset for a known timestamp. Null for null, empty and whitespace-only dhRegEvento. An IllegalArgumentException for an unparseable string such as "10/05/2012". It is also worth round-tripping a sample infEvento through JAXB, to confirm that the new methods and constants do not show up as elements.

I need imports for java.util.Calendar and for DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype. java.util.Calendar goes ahead of the existing javax.xml.bind imports and the javax.xml.datatype imports go after them, to keep the ordering tidy.

@@ -1,5 +1,6 @@
 package br.com.alnevan.integracao.interfaces.nfe.dto.evento;
 
+import java.util.Calendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "infEvento",namespace = "http://www.portalfiscal.inf.br/nfe")
@@ -41,6 +44,11 @@
     @XmlID
     private String id;
 
+    /** cStat de evento registrado e vinculado a NF-e. */
+    public static final String CSTAT_EVENTO_VINCULADO = "135";
+    /** cStat de evento registrado, mas nao vinculado a NF-e. */
+    public static final String CSTAT_EVENTO_NAO_VINCULADO = "136";
+
     public InfEventoDTO() {
     }
 
@@ -60,6 +68,23 @@
         this.cStat = cStat;
     }
 
+    /**
+     * Indica se o evento foi registrado, vinculado ou nao a NF-e
+     * (cStat 135 ou 136).
+     */
+    public boolean isEventoRegistrado() {
+        String codigo = getcStatNormalizado();
+        return CSTAT_EVENTO_VINCULADO.equals(codigo)
+                || CSTAT_EVENTO_NAO_VINCULADO.equals(codigo);
+    }
+
+    /**
+     * Indica se o evento foi registrado e vinculado a NF-e (cStat 135).
+     */
+    public boolean isEventoVinculado() {
+        return CSTAT_EVENTO_VINCULADO.equals(getcStatNormalizado());
+    }
+
     public String getChNFe() {
         return chNFe;
     }
@@ -92,6 +117,24 @@
         this.dhRegEvento = dhRegEvento;
     }
 
+    /**
+     * Retorna dhRegEvento convertido em Calendar, respeitando o fuso
+     * informado. Retorna null se dhRegEvento estiver ausente ou vazio e
+     * lanca IllegalArgumentException se o texto nao for uma data/hora valida.
+     */
+    public Calendar getDhRegEventoCalendar() {
+        if (dhRegEvento == null || dhRegEvento.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendar(dhRegEvento.trim())
+                    .toGregorianCalendar();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getEmailDest() {
         return emailDest;
     }
@@ -163,6 +206,10 @@
     public void setxMotivo(String xMotivo) {
         this.xMotivo = xMotivo;
     }
+
+    private String getcStatNormalizado() {
+        return cStat == null ? null : cStat.trim();
+    }
     
     
 }
